Both grouped views of the self service portals sort the portals in each heading or group case-sensitively, so any title starting with a lowercase letter falls to the end of its list. Portals should be listed alphabetically regardless of case, and ordered the same way in both views.

After bucketing, both grouping methods sort each bucket's "items" list with a lambda that compares titles using String.compareTo. That comparison orders by character code, so every uppercase letter comes before every lowercase one. The comment above the sort in the heading view already points this out: "apple" sorts after "Zeta". In a portal listing meant for people to browse, that looks like a bug. The same lambda is copied into the group view, so both views have the problem.

I want one shared comparison that both sort calls use, so the two views cannot drift apart. I'll write a private static method, compareByTitle(Object, Object), and have each sort call it from a lambda. It takes Object parameters because the lists are raw and the current lambdas already cast to SelfServicePortal. Keeping the raw-list style means no new import such as Comparator. The method compares titles with compareToIgnoreCase first. When the titles are equal ignoring case, it falls back to compareTo. That keeps the order total and stable from run to run for titles like "Help" and "help", instead of leaving their order to whatever order the DAO returned them in. Using String.CASE_INSENSITIVE_ORDER alone would lose that tie-break.

Some behaviour stays as it is. A null title still throws NullPointerException, as it does today, and the comment above the heading sort must now say so and drop the outdated claim about case-sensitive sorting. The bucket order still follows HashMap order. The javadoc example for the heading view ("Zeta", "Alpha", "Beta" giving [C, A] for heading 1) still holds, because those titles all start with uppercase letters. A test should check that a bucket holding "Zeta" and "apple" comes out as [apple, Zeta] in both views, and that "help" and "Help" come out as [Help, help].

Examples: with one heading holding "apple" and "Zeta", today's lines give [Zeta, apple] and the new lines give [apple, Zeta]. With "help" and "Help", the case-insensitive comparison gives 0, so compareTo decides and the result is [Help, help].

@@ -83,16 +83,25 @@
             ((List) heading.get("items")).add(ssp);
         }
 
-        // Sorting uses String.compareTo, which is case-sensitive, so "apple" sorts after "Zeta",
-        // and a null title throws.
+        // Sorting ignores case, so "apple" sorts before "Zeta"; a null title still throws.
         List<HashMap<String, Object>> headings = new ArrayList<HashMap<String, Object>>(itemsMap.values());
         for (Map<String, Object> heading : headings) {
             //noinspection unchecked
-            ((List) heading.get("items")).sort((o1, o2) ->
-            		((SelfServicePortal)o1).getTitle().compareTo(((SelfServicePortal)o2).getTitle()));
+            ((List) heading.get("items")).sort((o1, o2) -> compareByTitle(o1, o2));
         }
 
         return headings;
+    }
+
+    /**
+     * Orders two portals by title ignoring case; titles that differ only in case fall back to the
+     * case-sensitive order so the result is always the same. A null title throws.
+     */
+    private static int compareByTitle(Object o1, Object o2) {
+        String title1 = ((SelfServicePortal) o1).getTitle();
+        String title2 = ((SelfServicePortal) o2).getTitle();
+        int result = title1.compareToIgnoreCase(title2);
+        return result != 0 ? result : title1.compareTo(title2);
     }
 
     /**
@@ -119,8 +128,7 @@
         List<HashMap<String, Object>> headings = new ArrayList<HashMap<String, Object>>(itemsMap.values());
         for (Map<String, Object> heading : headings) {
             //noinspection unchecked
-            ((List) heading.get("items")).sort((o1, o2) -> 
-            		((SelfServicePortal)o1).getTitle().compareTo(((SelfServicePortal)o2).getTitle()));
+            ((List) heading.get("items")).sort((o1, o2) -> compareByTitle(o1, o2));
         }
         
         return headings;
